The mine header logs its settings-icon exposure event on every bind, and each of the three data setters forces a rebind. One page load can therefore count as several exposures. The header should log one exposure per page view, and the page should be able to start a new view.

Today `onBindViewHolder` opens with an unconditional `AnalyticsTracker.trackEventWithLabel("102010000500040000", "个人设置icon-曝光", "")`. The comment above it admits the weakness. `setUserInfo`, `setProgress` and `setInfoBarItems` each call `notifyDataSetChanged`, so a header that appears once can report the exposure several times. The mine fragment calls all three setters as its data arrives. The same happens when the row scrolls out and back, or when any value is refreshed later. The exposure count is inflated by however many rebinds happen, not by how often the header is actually shown.

I keep the event inside the adapter, because the adapter is where the header is actually bound. The adapter gets a boolean that records whether the exposure has been logged. The bind logs only while that flag is false and sets it before logging. A public method clears the flag, so the page can start a fresh exposure, for example when it is shown again. I considered moving the log into one of the setters, such as `setUserInfo`. That would tie exposure to data arrival rather than display, and user info may be set more than once. I also considered leaving the log entirely to the fragment. That would split the header's analytics across two classes.

Here are two cases. The first is a fresh adapter whose three setters each cause a bind. Today that logs the event up to three times. With the flag, only the first bind logs and the later two log nothing. The second case is a call to the reset method followed by another setter. The next bind logs exactly once more.

The reset deliberately does not call `notifyDataSetChanged`. Clearing the flag changes nothing on screen, and the event is logged only when a bind really happens. A new adapter instance starts with the flag false, so a recreated fragment still logs. Callers that never reset now see one exposure per adapter lifetime instead of one per bind. That is the intended difference. The click events for the settings icon, avatar and message icon are untouched. The stale comment above the log call has to be rewritten. A test should bind twice and expect one event, then reset, bind again, and expect a second event.

@@ -57,10 +57,21 @@
      * When null, the whole VIP progress area is hidden.
      */
     private MineProgressBean progress;
+    /**
+     * Whether the header exposure event has been logged since creation or the last reset.
+     */
+    private boolean exposureTracked;
 
     public MineHeaderItemAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Lets the next bind log the header exposure event again, for example when the page is shown anew.
+     */
+    public void resetExposureTracking() {
+        exposureTracked = false;
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
@@ -91,9 +102,12 @@
 
     @Override
     public void onBindViewHolder(MineHeaderItemViewHolder viewHolder, int position) {
-        // Logged on every bind, and each of the three setters triggers a rebind, so one page load
-        // can log this several times.
-        AnalyticsTracker.trackEventWithLabel("102010000500040000", "个人设置icon-曝光", "");
+        // Logged once until resetExposureTracking is called, even though each of the three setters
+        // triggers a rebind.
+        if (!exposureTracked) {
+            exposureTracked = true;
+            AnalyticsTracker.trackEventWithLabel("102010000500040000", "个人设置icon-曝光", "");
+        }
 
         if (userInfo != null) {
             viewHolder.avatar.setImageURL(userInfo.getIcon());
